The contact list draws sort-letter headers above each group, but nothing outside the adapter can use that grouping. With fast scroll on, the list shows no letter overlay, and a letter side bar has no way to ask where the "B" contacts start, because the converted list is private. Long contact lists can only be scrolled by hand. The adapter should expose its letter groups so the standard fast-scroll overlay and a side bar can both jump to the first contact of a letter. The trailing count row must still work as it does today.

The adapter holds the converted contacts in the private list dataSource, which loadData fills from PinYinKit.filledData. getView draws one row per contact and one extra count row at position dataSource.size(). convert shows a sort-letter header, with its divider, on rows whose contact reports getLetter() as true, and hides both otherwise. So the list is visibly grouped by letter. The adapter, however, says nothing about those groups to the ListView or to anyone else.

That gap has two symptoms. Android's ListView only draws the letter bubble during fast scroll when its adapter implements SectionIndexer, and this one does not. A side bar with the letters A to Z would have to find the first contact of a letter by scanning the data, and the only way to reach it is getItem position by position. The adapter already knows the answer in its own order, so it is the natural place to provide it.

I want the adapter to implement SectionIndexer and add one plain lookup by letter for a side bar. The interface needs getSections, getPositionForSection and getSectionForPosition. The extra method takes a letter and returns the first position in that group, or -1 when no contact starts with it. Returning -1 lets a side bar skip scrolling for letters that have no contacts.

The sections have to be worked out somewhere. Computing them on each call would mean walking dataSource every time the fast-scroll thumb moves. The data only changes in loadData, so I build two parallel lists there, the section labels and the position of each section's first contact, and rebuild them right after dataSource is filled and before notifyDataSetChanged. If the pinyin conversion throws, dataSource stays empty and so do the sections. The index then matches the list, which shows only the count row.

I considered using getLetter() as the section boundary, since convert already uses it to show a header. I decided against it. That flag only controls whether a header is drawn, and I do not want the index to depend on how PinYinKit sets it. A new section instead starts wherever a contact's sort letter differs from the one before it. If filledData sorts by letter, which it very probably does since headers are drawn per letter, this gives exactly one section per letter group. If the order ever has the same letter in two places, the index gets two sections with the same label, which is still consistent with the rows. The side-bar lookup then takes the first one.

getSortLetters is passed straight to setText in convert, so it is most likely a string. I still wrap it in String.valueOf so the labels are plain strings whatever the exact type is. A contact with no sort letter would otherwise give the label "null", so I map a null letter to "#", the usual bucket for names that do not start with a letter. null entries in dataSource are skipped. getView treats a null contact with some caution, so I do not want the index to be the first place that dereferences one.

The count row needs a decision. It is not a contact and must never start a section, so buildSections only walks indices below dataSource.size(). getSectionForPosition does still get asked about it while the list is scrolled to the bottom. Searching backwards for the last section that starts at or before the position gives the last section for the count row, so the overlay keeps showing the final letter rather than jumping back. A negative position, or an empty list, falls through to 0. I will say this in the comment above getCount, because the count row is otherwise described only there.

For getPositionForSection, the framework's contract allows an out-of-range index, and the expected behaviour is to clamp rather than throw. So a negative index maps to the first section and an index past the end maps to the last. With no sections at all it returns 0, which is the count row, the only row that exists then. getSections returns a fresh String array. The framework calls toString on each element to draw the bubble, so plain strings are what it wants.

The side-bar lookup compares letters ignoring case. A side bar typically passes "A" while the sort letters are probably already upper case, and ignoring case costs nothing and avoids a silent miss. A null letter returns -1 instead of throwing.

Here is an example. Say filledData returns Anna and Ai with sort letter "A", Bo with "B" and Dan with "D", at positions 0 to 3, so the count row is at 4. Today the ListView gets no sections, fast scroll shows no letter, and nothing can be asked for "B". With the new lines, sections are "A", "B", "D" with first positions 0, 2 and 3. getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, so the count row belongs to "D", and getPositionForLetter("b") gives 2. getPositionForLetter("C") gives -1, and getPositionForSection(7) is clamped to section 2 and gives 3.

Second case: loadData(null) or an empty list. dataSource is empty and getCount is still 1. The section lists are empty, getSections returns an empty array, both position methods return 0 and the letter lookup returns -1. The count row still says 0位联系人, as before.

Nothing existing changes for callers. The constructor and loadData keep their signatures, and the fragment that creates the adapter with its activity and calls loadData keeps working. getCount, getItem, getItemId, getView, onClick and convert behave exactly as they do now. The only visible differences are that the adapter is now also a SectionIndexer and has one new public method. Whether the list view turns fast scroll on is the fragment's business and still has to be checked there. Without it the new methods are simply unused. New imports are limited to android.widget.SectionIndexer, and the file header comment gets a sentence about the index so it stays accurate.

A test should load a short list with known sort letters and pin down the section labels and their first positions. It should check that the count row maps to the last section, that out-of-range section indices are clamped, that the letter lookup ignores case and returns -1 for an absent letter, and that an empty or failed load leaves every method returning its empty-case value. It should also check that calling loadData a second time replaces the sections instead of adding to them.

@@ -4,6 +4,8 @@
  * row shows the name, an avatar drawn by the LianxirenViewModel singleton and, when the contact is
  * flagged, a sort-letter header. The contact id is kept as the tag of the row's nickname view, and
  * the adapter, as each row's click listener, reads it back to open a HaoyouInfoFragment dialog.
+ * The adapter is also a SectionIndexer over the sort letters, so fast scroll and a letter side bar
+ * can jump to the first contact of each letter.
  */
 package com.xy.chat.app.aschat.lianxiren.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.xy.chat.app.aschat.R;
@@ -27,13 +30,19 @@
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
-public class LianxirenAdapter extends BaseAdapter implements View.OnClickListener {
+public class LianxirenAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     /**
      * Holds the converted contacts; every position below its size maps to an entry, and position
      * == size is the count row.
      */
     private List<Lianxiren> dataSource = new ArrayList<Lianxiren>();
+    /**
+     * Sort letters of the letter sections in list order, and the position of each section's first
+     * contact at the same index. Both are rebuilt by loadData.
+     */
+    private List<String> sections = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
     /**
      * Keeps a contact row's two views, stored as the row's tag, so a recycled row skips the
      * findViewById lookups.
@@ -59,10 +68,12 @@
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
         }
+        buildSections();
         notifyDataSetChanged();
     }
 
-    // one extra row at the end shows the contact count
+    // one extra row at the end shows the contact count; it never starts a letter section and
+    // belongs to the last one in the index
     @Override
     public int getCount() {
         // An empty list still gives 1, so the view shows the count row with 0.
@@ -156,4 +167,79 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Recomputes the letter sections from dataSource. A new section starts wherever a contact's
+     * sort letter differs from the one before it; a missing sort letter counts as "#" and null
+     * contacts are skipped. The count row never starts a section.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        String last = null;
+        for (int i = 0; i < dataSource.size(); i++) {
+            Lianxiren lianxiren = dataSource.get(i);
+            if (lianxiren == null) {
+                continue;
+            }
+            String letter = lianxiren.getSortLetters() == null ? "#" : String.valueOf(lianxiren.getSortLetters());
+            if (!letter.equals(last)) {
+                sections.add(letter);
+                sectionPositions.add(i);
+                last = letter;
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Position of the first contact of a section. Out-of-range indices are clamped to the first or
+     * last section; with no sections this is 0, the count row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Section that a position falls in, which for the count row is the last section. Positions
+     * before the first section, and an empty list, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first contact whose sort letter matches the given letter, ignoring case, so
+     * a letter side bar can scroll to it. Returns -1 when no contact has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equalsIgnoreCase(letter)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
 }
